The tests only ever combo one player at a time. Nothing checks that the plugin keeps a separate combo for each target. If Miner is being comboed, Digger should still be accepted, and each should get their own message and their own anvil. Ending one combo should leave the other running. Nothing checks either that a player taken off the list can be comboed again. A slip in the shared list, such as clearing it or keying the anvil task to the wrong player, would pass every current test. Cover these cases, and make "is this player being comboed" quick to ask in the tests.

Most tests here start one combo, on Miner, and then watch that single target. The list checks read `main.gettingComboed.contains(miner)` against the `miner` field captured in `start`. The one place a second player is comboed is `messageOptions`, which combos Digger with `msgtarget` off. It only asserts that a message is absent, so it never shows that Digger was accepted or that both combos live side by side. `refusals` confirms that the list ends at size one after a repeat, but that is the single-target case again.

The gap matters because the plugin probably keeps all targets in one shared `gettingComboed` collection and schedules its timed steps per target. Bugs there do not show up with one target. The anvil could be placed at the wrong player's position, a quit could clear the whole list, or a second combo could be refused as "already being" comboed. I want a test that runs two combos at once and pins each one separately.

First, a small helper, `listed(String name)`, that looks the player up with `server.getPlayer` and asks `main.gettingComboed` about it. The helper gives me one short call that works for Digger, who has no field, as well as for Miner. I prefer it to a second `Player` field set up in `start`, because Digger only joins in some tests. A field would either join Digger everywhere, shifting the positions and output the other tests depend on, or stay null most of the time. The header comment lists the tools tests use (run, ticks, out), so it gains a mention of `listed` as well.

Second, a new test. It joins Digger, who stands at 6,64,0 as `start`'s comment and `messageOptions` both show, and combos Miner then Digger. Both are non-op, so neither is refused, and the list should hold exactly two players. Chat clearing is on by default, so each target gets 120 empty lines before the personal message. `TOLD` is Miner's copy. Digger's copy is the same text with `[Digger]` in place of `[Miner]`, and I expect exactly one of each. Today nothing asserts Digger's copy at all.

The timing comes from `comboWallsTheTargetInAndDropsAnAnvil`. The anvil is set on tick 80, four blocks above the target, so Miner's appears as `[world] 3,68,0 ANVIL`. Both commands run before any tick, so both combos are on the same schedule. After `ticks(80)` the output should hold both `3,68,0 ANVIL` and `6,68,0 ANVIL`. A plugin that reused the first target's location would print the first line twice and fail the second check. I stop at tick 80 on purpose. The anvil lands on Miner at tick 83, and that death would take Miner off the list before the last check.

The test ends by firing a `PlayerQuitEvent` for Digger. It expects Digger gone and Miner still listed. Under the present suite, a quit handler that clears the whole list passes `deathOptionsOnlyForAnAnvilDeathInTheCombo`, because Miner is the only entry there. Under the new test, that handler fails on `assertTrue(listed("Miner"))`.

Third, I sharpen the end of `deathOptionsOnlyForAnAnvilDeathInTheCombo`. After the directly fired `PlayerDeathEvent`, the test already asserts Miner is off the list and then runs `Admin /wongdongcombo Miner` again. Nothing checks that this re-combo was accepted. If it had been refused, the following quit assertion would pass trivially. Asserting `listed("Miner")` right after that command closes the hole and shows that removal really frees the player for a new combo. I leave the earlier re-combo alone, the one right after the anvil death. The anvil cleanup runs 40 ticks after the death, and Miner may well still be listed at that point, so asserting acceptance there could be wrong.

No existing check is loosened, and no names used elsewhere change. The helper only reads the list. The new test relies only on behaviour the other tests already show: the join positions, the message text, the anvil's height and tick, and the quit event's effect on the list.

@@ -2,8 +2,8 @@
  * Runs the plugin under test (Main) in a scripted Server and checks what it prints. Before each
  * test, a fresh server gets a temporary folder and sends all its output to bytes. Admin then joins
  * as op at 0,64,0, followed by Miner at 3,64,0. Tests feed console lines through run, advance time
- * with ticks, and read new output with out. Because out empties the buffer, each assertion sees
- * only what followed the previous out call.
+ * with ticks, read new output with out, and ask listed whether a player is being comboed. Because
+ * out empties the buffer, each assertion sees only what followed the previous out call.
  */
 package me.AmiT177.wongdongcombo;
 
@@ -78,6 +78,11 @@
 		// Counts non-overlapping occurrences from the removed length: count("abab", "ab") = (4 -
 		// 0) / 2 = 2.
 		return (text.length() - text.replace(part, "").length()) / part.length();
+	}
+
+	// Whether the named player is on the plugin's combo list.
+	boolean listed(String name) {
+		return main.gettingComboed.contains(server.getPlayer(name));
 	}
 
 	@Test
@@ -150,6 +155,27 @@
 	}
 
 	@Test
+	public void twoTargetsAreComboedSeparately() throws Exception {
+		// Digger joins at 6,64,0 and is comboed on the same tick as Miner, so both anvils are set
+		// on tick 80, each four blocks above its own target.
+		run("join Digger", "Admin /wongdongcombo Miner", "Admin /wongdongcombo Digger");
+		assertTrue(listed("Miner") && listed("Digger"));
+		assertEquals(2, main.gettingComboed.size());
+		String o = out();
+		assertEquals(1, count(o, TOLD));
+		assertEquals(1, count(o, TOLD.replace("[Miner]", "[Digger]")));
+		// Stopping at tick 80 keeps Miner alive: that anvil only reaches Miner on tick 83.
+		ticks(80);
+		o = out();
+		assertTrue(o.contains("[world] 3,68,0 ANVIL\n"));
+		assertTrue(o.contains("[world] 6,68,0 ANVIL\n"));
+		// Ending one combo leaves the other on the list.
+		server.getPluginManager().callEvent(new PlayerQuitEvent(server.getPlayer("Digger")));
+		assertFalse(listed("Digger"));
+		assertTrue(listed("Miner"));
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		// In order: from the console, by non-op Miner, with no target, at an unknown name, at op
 		// Boss, a valid one, and a repeat. Only the valid one is accepted.
@@ -233,6 +259,8 @@
 		server.getPluginManager().callEvent(new PlayerDeathEvent(miner, new ArrayList<String>(), "Miner died"));
 		assertFalse(main.gettingComboed.contains(miner));
 		run("Admin /wongdongcombo Miner");
+		// Once taken off the list, Miner can be comboed again.
+		assertTrue(listed("Miner"));
 		server.getPluginManager().callEvent(new PlayerQuitEvent(miner));
 		assertFalse(main.gettingComboed.contains(miner));
 	}
